Tapping a downloaded file always opens the video player, and the screen hosting the list has no way to react to a tap itself, for example to select rows for deletion. Callers should be able to take over taps when needed, while playback stays the default.

Today the adapter decides on its own what a tap does. In onBindViewHolder it attaches an OnClickEffectiveListener to the item_download_view. After checking that dataList is not empty, that listener builds a Bundle holding the file name as "title" and getFileSavePath() + "/" + getFileName() as "data", then starts VideoPlayActivity through Go2Util. The activity that owns the adapter only builds it with new DownloadDetailadapter(context). It cannot be told which file was tapped, and it cannot stop the player from launching. A selection or delete mode, or any other row action, would have to copy the adapter.

The smallest fitting answer is an optional callback that belongs to this adapter. It is a small public interface whose method takes the tapped DownloadInfo and its position, plus a field and a setter. When the callback is set, the click listener passes the tap to it and returns. When it is not set, the existing Bundle and player launch run unchanged, so the current caller behaves exactly as before. I give the interface and setter download-specific names instead of a generic setOnItemClickListener. The base class BaseSimpleRecycleAdapter probably has its own click hooks with generic names, and I do not want to clash with them or shadow them. Handing over the DownloadInfo itself saves the caller from looking the row up again in a list that may have changed.

The anonymous listener needs the position, but the position parameter is not final, so I copy it into a final local before setting the listener. The empty-dataList guard stays in front of both paths, so neither the callback nor the player fires on an empty list. The comment above the Bundle gets a small fix so it says it describes the default path. A test should pin two cases. Without a callback, tapping row 2 still starts VideoPlayActivity with data equal to the save path, a slash and the file name. With a callback set, the same tap calls it with that row's DownloadInfo and 2, and starts no activity.

@@ -28,6 +28,18 @@
 public class DownloadDetailadapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
      private int itemWidth = 0;
      private int itemHeight = 0;
+    private OnDownloadItemClickListener onDownloadItemClickListener;
+
+    /**
+     * Lets the owner handle row taps itself; when none is set, tapping a row plays the file.
+     */
+    public interface OnDownloadItemClickListener {
+        void onDownloadItemClick(DownloadInfo info, int position);
+    }
+
+    public void setOnDownloadItemClickListener(OnDownloadItemClickListener listener) {
+        this.onDownloadItemClickListener = listener;
+    }
     public DownloadDetailadapter(Context context) {
         super(context);
         // The width is 20% of Variable.WIDTH and the height is 54% of that width. For example, a
@@ -71,6 +83,7 @@
         }
         holder.setTextView(R.id.item_download_size_tv,info.getFilesize());
         View itemView = holder.retrieveView(R.id.item_download_view);
+        final int itemPosition = position;
 
 
         itemView.setOnClickListener(new OnClickEffectiveListener() {
@@ -79,7 +92,11 @@
                  if(dataList.size() == 0){
                      return;
                  }
-                // The player receives the title and a full path built by joining the save
+                 if(onDownloadItemClickListener != null){
+                     onDownloadItemClickListener.onDownloadItemClick(info, itemPosition);
+                     return;
+                 }
+                // By default the player receives the title and a full path built by joining the save
                 // directory and the file name with a slash.
                 Bundle bundle = new Bundle();
                 bundle.putString("title", info.getFileName());
